A capacity figure that is NaN or infinite is accepted as it stands today, whether it comes through the factory or through one of the setters. Once such a figure is added into a running total, that total is unusable for good, however many sound figures follow. A single bad reading should not cost us a whole tier's capacity. A figure that is not a finite number should count as 0.0, both when read back and when summed. This applies to all five capacities. Every finite figure, negative ones included, must be kept exactly as given, and nothing should start throwing.

Each of the five setters copies its argument straight into the field, and the factory comment says outright that none of the figures is range-checked. So whatever a caller's arithmetic produces ends up in the bean. For doubles that includes three values that are no capacity at all: NaN, positive infinity and negative infinity. Java produces them without complaint, since 0.0 / 0.0 is NaN and 10.0 / 0.0 is Infinity, and no exception marks the spot where it happens.

The damage shows when figures are summed. accumulate uses a plain += on the fields, and NaN absorbs everything added to it. The program keeps running totals this way: a per-tier object accumulates the current sample, and copies are made by accumulating into an all-zero instance. One bad sample therefore ruins the whole tier's figure, and a copy carries the fault along with it.

Take a total whose high figure is 2.0, and a sample whose high figure is set to 0.0 / 0.0. Under the present lines the sample stores NaN, the total becomes NaN, and a later sound sample of 3.5 still leaves NaN. With the check in place the sample stores 0.0, the total stays at 2.0, and the later sample brings it to 5.5. The lost reading costs only itself.

Infinity behaves a little differently but is no better. If available is set to 10.0 / 0.0, the field holds Infinity today and every total it joins is Infinity too; should a negative infinity arrive later, the sum turns into NaN. With the check the field holds 0.0 and the total simply keeps what it had. That is why I test for both conditions and not for NaN alone.

I want the check in the setters and not in accumulate. If only the summing skipped bad values, a bean would still hand out NaN from its getter, and a total that had itself been given a bad figure would need checking on the left-hand side as well. Guarding at the point of storage covers reading and summing with a single rule, and the addition can stay as simple as it is. The factory alone would also be too narrow a place, because the adapter sets available capacity directly on an existing instance with a converted value.

The other candidate is to throw an IllegalArgumentException. That would surface the faulty calculation sooner, but it would turn one odd sample into a failure of whatever is collecting the performance data, and callers have no reason to expect an exception from a plain setter. Counting the figure as 0.0 is gentler, and it is the neutral element for the sums these objects exist to build. The price is that a 0.0 born of a bad reading looks the same as a true zero. I accept that, and I state the rule in the comments so that nobody is surprised by it.

Negative figures are a separate question and I leave them alone. A negative available capacity looks odd, yet it is a finite number, it sums sensibly, and it may be the honest outcome of a subtraction somewhere upstream. Clamping it to zero would alter results that callers get today. The same goes for very large finite values: they pass through untouched. Two enormous finite figures could in theory overflow to Infinity when added, but that is far outside any real capacity, so I add no check to the sum.

The test itself is the same for all five figures, so it belongs in one small private helper that each setter calls; five copies of the condition would invite one of them to drift. I use Double.isNaN and Double.isInfinite, which exist in every Java version, in preference to Double.isFinite, which needs Java 8. I have not confirmed which level the project builds at, and the older pair costs nothing.

Some comments have to move with the behaviour. The factory's remark that no figure is range-checked becomes misleading, so it should say that non-finite figures are taken as 0.0 while negative ones are kept. The comment on accumulate gains a sentence on why a bad reading cannot spoil a total, since a reader might otherwise be tempted to add a second guard there. Each setter gets a short comment as well, because the value it stores may now differ from the one it is given.

A test should pin each of the five setters separately with NaN, Infinity and negative infinity, expecting 0.0 from the matching getter, since a missed setter is the likeliest slip. It should pass the same values through the factory, check that an ordinary figure such as 3.5 and a negative one such as -1.5 come back unchanged, and run the 2.0, NaN, 3.5 sequence through accumulate, expecting 5.5.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Argument order matters: the five doubles go to high, sequential, low, inactive and available
-	 * in that order, and none of them is range-checked.
+	 * in that order. Each passes through its setter, so a figure that is NaN or infinite is taken
+	 * as 0.0. There is no other range check; negative figures are kept as given.
 	 */
 	public static ActivityData newActivities(double highActivityCapacity, double sequentialActivityCapacity, double lowActivityCapacity, double inActivityCapacity, double availableCapacity) {
 		ActivityData data = new ActivityData();
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Adds each of the other set's five figures to the matching field of this one and changes only
-	 * this instance. For example, high 2.0 plus high 3.5 leaves high 5.5.
+	 * this instance. For example, high 2.0 plus high 3.5 leaves high 5.5. The setters store neither
+	 * NaN nor infinity, so one bad reading cannot spoil a running total.
 	 */
 	public void accumulate(ActivityData activities) {
 		this.highActivityCapacity += activities.highActivityCapacity;;
@@ -68,39 +70,67 @@
 		return highActivityCapacity;
 	}
 
+	/**
+	 * Stores the high activity figure. NaN and infinite values are stored as 0.0.
+	 */
 	public void setHighActivityCapacity(double highActivityCapacity) {
-		this.highActivityCapacity = highActivityCapacity;
+		this.highActivityCapacity = finiteOrZero(highActivityCapacity);
 	}
 
 	public double getSequentialActivityCapacity() {
 		return sequentialActivityCapacity;
 	}
 
+	/**
+	 * Stores the sequential activity figure. NaN and infinite values are stored as 0.0.
+	 */
 	public void setSequentialActivityCapacity(double sequentialActivityCapacity) {
-		this.sequentialActivityCapacity = sequentialActivityCapacity;
+		this.sequentialActivityCapacity = finiteOrZero(sequentialActivityCapacity);
 	}
 
 	public double getLowActivityCapacity() {
 		return lowActivityCapacity;
 	}
 
+	/**
+	 * Stores the low activity figure. NaN and infinite values are stored as 0.0.
+	 */
 	public void setLowActivityCapacity(double lowActivityCapacity) {
-		this.lowActivityCapacity = lowActivityCapacity;
+		this.lowActivityCapacity = finiteOrZero(lowActivityCapacity);
 	}
 
 	public double getInActivityCapacity() {
 		return inActivityCapacity;
 	}
 
+	/**
+	 * Stores the inactive figure. NaN and infinite values are stored as 0.0.
+	 */
 	public void setInActivityCapacity(double inActivityCapacity) {
-		this.inActivityCapacity = inActivityCapacity;
+		this.inActivityCapacity = finiteOrZero(inActivityCapacity);
 	}
 
 	public double getAvailableCapacity() {
 		return availableCapacity;
 	}
 
+	/**
+	 * Stores the available figure. NaN and infinite values are stored as 0.0.
+	 */
 	public void setAvailableCapacity(double availableCapacity) {
-		this.availableCapacity = availableCapacity;
+		this.availableCapacity = finiteOrZero(availableCapacity);
+	}
+
+	/**
+	 * Returns the given figure unchanged when it is a finite number, negative ones included, and
+	 * 0.0 when it is NaN or infinite. Such a value is no capacity, and once added to a total it
+	 * would hide every sound figure in it; 0.0 leaves the total as it was.
+	 */
+	private static double finiteOrZero(double capacity) {
+		if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+			return 0.0;
+		}
+		
+		return capacity;
 	}
 }
